Each of the three places that send a position resource repeats the same seven-line if/else, writing the isCurrentMap and name fields twice. Collapse that branching into a compact form so the three copies stay short and easy to keep in step. The fields sent to the server must stay exactly the same.

Today the older buildLog loop over positions, and the address cases in the list-based buildLog and in upDateLog, all branch on resourcesBean.isMyPosition(). Each arm puts the same two keys, resourceList[i].isCurrentMap and resourceList[i].name. Only two literals differ between the arms: Y or N for the flag, and 实时地址 or 设定地址 as the name prefix. The long resourceList key for each field is therefore written twice per copy, six times per key across the file. This matters because the list-based buildLog and upDateLog are meant to stay mirrored, and a change to one arm is easy to miss in the other.

I want each copy to become two puts, with the choice made inline by conditional expressions. One picks "Y" or "N" for isCurrentMap. The other picks the prefix, which is then joined to getFileName with "-" as before. Another option is a private helper that writes all of a position's fields. It would take the index, the request and the bean, and touch the surrounding url and type lines as well. That is a larger reshaping than this duplication needs. Keeping the change inside each branch leaves the order and shape of every loop alone. I apply it to all three copies so they still read the same, including the older positions loop, which uses j + putNum instead of k + putNum.

isMyPosition is now read twice per item instead of once. It is probably a plain accessor on the bean, so that is harmless. Key order within an item does not change, and no put moves across the url or type puts. isCurrentMap is still put before name, and both still come before url and type. The comment above the older loop, which says isMyPosition decides both the flag and the prefix, stays true. A test should build a request from one address item for each value of the flag and compare the resulting form maps with today's output.

For example, take an item with isMyPosition true, file name "Gate 3", latitude 31.2 and longitude 121.5 in slot 1. Today it gives isCurrentMap Y, name "实时地址-Gate 3" and url "31.2,121.5", and the new lines give exactly the same. With isMyPosition false, both versions give N and "设定地址-Gate 3".

@@ -148,13 +148,8 @@
                 LogResourcesBean resourcesBean = positions.get(j);
                 // isMyPosition decides both the isCurrentMap flag, Y or N, and the name prefix,
                 // which is joined to getFileName with a dash.
-                if (resourcesBean.isMyPosition()) {
-                    request.put("resourceList" + "[" + (j + putNum) + "].isCurrentMap", "Y");
-                    request.put("resourceList" + "[" + (j + putNum) + "].name", "实时地址" + "-" + resourcesBean.getFileName());
-                } else {
-                    request.put("resourceList" + "[" + (j + putNum) + "].isCurrentMap", "N");
-                    request.put("resourceList" + "[" + (j + putNum) + "].name", "设定地址" + "-" + resourcesBean.getFileName());
-                }
+                request.put("resourceList" + "[" + (j + putNum) + "].isCurrentMap", resourcesBean.isMyPosition() ? "Y" : "N");
+                request.put("resourceList" + "[" + (j + putNum) + "].name", (resourcesBean.isMyPosition() ? "实时地址" : "设定地址") + "-" + resourcesBean.getFileName());
                 // The position is sent as its url in the form latitude,longitude; for example,
                 // 31.2 and 121.5 become "31.2,121.5".
                 request.put("resourceList" + "[" + (j + putNum) + "].url", resourcesBean.getLatitude() + "," + resourcesBean.getLongitude());
@@ -248,13 +243,8 @@
                     // Address items send coordinates as url in the form latitude,longitude, and a
                     // name prefixed by whether the point is the user's own position.
                     case "address":
-                        if (resourcesBean.isMyPosition()) {
-                            request.put("resourceList" + "[" + (k + putNum) + "].isCurrentMap", "Y");
-                            request.put("resourceList" + "[" + (k + putNum) + "].name", "实时地址" + "-" + resourcesBean.getFileName());
-                        } else {
-                            request.put("resourceList" + "[" + (k + putNum) + "].isCurrentMap", "N");
-                            request.put("resourceList" + "[" + (k + putNum) + "].name", "设定地址" + "-" + resourcesBean.getFileName());
-                        }
+                        request.put("resourceList" + "[" + (k + putNum) + "].isCurrentMap", resourcesBean.isMyPosition() ? "Y" : "N");
+                        request.put("resourceList" + "[" + (k + putNum) + "].name", (resourcesBean.isMyPosition() ? "实时地址" : "设定地址") + "-" + resourcesBean.getFileName());
                         request.put("resourceList" + "[" + (k + putNum) + "].url", resourcesBean.getLatitude() + "," + resourcesBean.getLongitude());
                         request.put("resourceList" + "[" + (k + putNum) + "].type", "position");
                         break;
@@ -332,13 +322,8 @@
                         request.put("resourceList" + "[" + (k + putNum) + "].size", resourcesBean.getSize());
                         break;
                     case "address":
-                        if (resourcesBean.isMyPosition()) {
-                            request.put("resourceList" + "[" + (k + putNum) + "].isCurrentMap", "Y");
-                            request.put("resourceList" + "[" + (k + putNum) + "].name", "实时地址" + "-" + resourcesBean.getFileName());
-                        } else {
-                            request.put("resourceList" + "[" + (k + putNum) + "].isCurrentMap", "N");
-                            request.put("resourceList" + "[" + (k + putNum) + "].name", "设定地址" + "-" + resourcesBean.getFileName());
-                        }
+                        request.put("resourceList" + "[" + (k + putNum) + "].isCurrentMap", resourcesBean.isMyPosition() ? "Y" : "N");
+                        request.put("resourceList" + "[" + (k + putNum) + "].name", (resourcesBean.isMyPosition() ? "实时地址" : "设定地址") + "-" + resourcesBean.getFileName());
                         request.put("resourceList" + "[" + (k + putNum) + "].url", resourcesBean.getLatitude() + "," + resourcesBean.getLongitude());
                         request.put("resourceList" + "[" + (k + putNum) + "].type", "position");
                         break;
